RecipeItemRecycleAdapter repeats itself more than its small job justifies. Row creation writes the same layout parameters and holder construction once per row type, and binding a recipe casts the holder's view to the same row class again and again. The tap handler nests null checks and still needs a forced non-null call, and the two constructor values are each declared and then assigned by hand. Please simplify the class so that each of these things is stated once. Construction, the public properties, view types, row layout and tap behaviour must all stay exactly as they are.

The adapter has two row types and very little logic, yet most of its lines are repetition. In onCreateViewHolder, the only real difference between the two branches is which row class is constructed. Both branches then assign RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and both return BaseHolder(view). Anyone who changes the row layout has to remember to change it twice, and a miss would make recipe rows and header rows differ without any compiler complaint.

The recipe branch of onBindViewHolder has the same weakness in another form. It writes holder.itemView as RecipeItemListViewRow five times: three times for the display setters, and twice inside the click listener. The cast states a single fact, namely that a holder bound to a Recipe carries a recipe row, so it belongs in one local value that the rest of the branch uses.

The click listener is harder to read than its rule. It checks that the row's recipe is not null, then checks that mListener is not null, then calls mListener with !! and casts the recipe to Any. The second read of recipe needs that cast because the compiler does not carry the earlier null check over to a fresh property read through a fresh cast. Reading recipe once into a local val removes the need for it, since the compiler can smart cast the local value.

For the listener, a safe call expresses the inner check directly. mListener is a val that may be null, and mListener?.onListItemClicked(recipe) does nothing when it is null, which is what the nested if does today. I keep the explicit if around recipe instead of chaining a let, because the comment above it describes two conditions and the code should still show both of them plainly.

The timing of the read matters here. The comment says that the recipe is read from the row when the tap happens, so the local recipe has to be declared inside the listener lambda and not beside row. Capturing item in the lambda would be shorter still, but it would report the recipe from bind time instead of whatever the row holds at the tap. That is a different rule, so I leave it alone. Capturing row is safe, because a holder's itemView does not change during the holder's life.

For creation, I make the if an expression that yields the row, and then set layoutParams and build the holder once after it. An alternative is a small private function that takes a view and returns a holder, called from both branches. That would also remove the duplication, but it adds a name and a jump for something that has a single caller. I leave the type of view to inference, so it becomes the common supertype of the two rows. BaseHolder already accepts each row separately, and its parameter is probably a plain View, so the inferred type should fit; the compiler will confirm that.

The constructor is the other piece of ceremony. listOfItems and mListener are declared as properties, then accepted as parameters of a secondary constructor, then assigned one by one. A primary constructor with var listOfItems and val mListener says all of that in one place. Callers still pass the same two arguments in the same order with the same types and names, listOfItems remains replaceable, and mListener remains read-only. The superclass is then initialised with RecyclerView.Adapter<BaseHolder>() in the class header, which is the same no-argument call that the secondary constructor makes implicitly.

getItemViewType returns one of two constants from an if with two braced returns, and it shrinks to a single returned expression. The test is still whether the item is a Recipe, so everything else continues to count as a header, as the comment above it says. The constants keep their values and their place in the class.

Take a list with a RecipeSubCategory at position 0 and a Recipe at position 1. Under the present lines, getItemViewType gives 2222 for position 0 and 1111 for position 1, and onCreateViewHolder builds a RecipeItemSectionHeaderListViewRow for the first and a RecipeItemListViewRow for the second, each MATCH_PARENT wide and WRAP_CONTENT high. Under the new lines, the values, row classes and layout parameters are the same, but the layout is written only once.

Now take a tap on the row at position 1. With a listener, onListItemClicked receives the recipe that the row holds, both before and after. With mListener null, the present code stops at the inner if, while the new code stops at the safe call, and nothing happens in either case. If the row's recipe is null, the outer check ends the handler in both versions.

Since behaviour is meant to stay put, tests should pin what could slip. One should create a holder for each view type and check the row class together with the width and height in its layoutParams. Another should bind a Recipe, perform a click with a recording listener, and expect exactly one call with that recipe. A third should repeat the click with a null listener and expect no exception. It is also worth changing the row's recipe between bind and click, to show that the value is still read at the time of the tap.

@@ -17,11 +17,11 @@
 import com.renmetro.fodmap.models.Recipe
 import com.renmetro.fodmap.models.RecipeSubCategory
 
-class RecipeItemRecycleAdapter : RecyclerView.Adapter<BaseHolder>
+class RecipeItemRecycleAdapter(
+    var listOfItems : ArrayList<Any>,
+    val mListener : RecipeInteractionListener?
+) : RecyclerView.Adapter<BaseHolder>()
 {
-    var listOfItems : ArrayList<Any>
-    val mListener : RecipeInteractionListener?
-
     private val TYPE_RECIPE : Int = 1111
     /**
      * The two type values only need to differ from each other, since they are compared only within
@@ -29,44 +29,27 @@
      */
     private val TYPE_HEADER : Int = 2222
 
-    constructor(listOfItems : ArrayList<Any>, mListener : RecipeInteractionListener?)
-    {
-        this.listOfItems = listOfItems
-        this.mListener = mListener
-    }
-
     override fun getItemViewType(position: Int): Int {
         // Every item that is not a Recipe counts as a header. At bind time such an item is cast to
         // RecipeSubCategory, so the list may hold only those two classes.
-        if (this.listOfItems[position] is Recipe)
-        {
-            return TYPE_RECIPE
-        }
-        else
-        {
-            return TYPE_HEADER
-        }
+        return if (this.listOfItems[position] is Recipe) TYPE_RECIPE else TYPE_HEADER
     }
 
     override fun getItemCount(): Int { return this.listOfItems.size }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder
     {
-        if (viewType == TYPE_RECIPE)
+        val view = if (viewType == TYPE_RECIPE)
         {
             // The listener is also passed to the recipe row itself.
-            var view : RecipeItemListViewRow = RecipeItemListViewRow(parent.context, this.mListener)
-            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return BaseHolder(view)
-
+            RecipeItemListViewRow(parent.context, this.mListener)
         }
         else
         {
-            var view : RecipeItemSectionHeaderListViewRow = RecipeItemSectionHeaderListViewRow(parent.context)
-            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return BaseHolder(view)
-
+            RecipeItemSectionHeaderListViewRow(parent.context)
         }
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return BaseHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int)
@@ -76,18 +59,17 @@
         // fields.
         if (item is Recipe)
         {
-            (holder.itemView as RecipeItemListViewRow).setDisplayServeAndTimeFields(false)
-            (holder.itemView as RecipeItemListViewRow).setDisplayStarAndNotesFields(true)
-            (holder.itemView as RecipeItemListViewRow).setRecipeToDisplay(item)
-            holder.itemView.setOnClickListener {
+            val row = holder.itemView as RecipeItemListViewRow
+            row.setDisplayServeAndTimeFields(false)
+            row.setDisplayStarAndNotesFields(true)
+            row.setRecipeToDisplay(item)
+            row.setOnClickListener {
                 // The recipe is read from the row when the tap happens. If the row holds no recipe
                 // or there is no listener, the tap does nothing.
-                if ((holder.itemView as RecipeItemListViewRow).recipe != null)
+                val recipe = row.recipe
+                if (recipe != null)
                 {
-                    if (mListener != null)
-                    {
-                        mListener!!.onListItemClicked((holder.itemView as RecipeItemListViewRow).recipe as Any)
-                    }
+                    mListener?.onListItemClicked(recipe)
                 }
             }
         }
